Setting the right slider's position from code leaves the old row highlighted until the list next happens to rebind, and the new row may be scrolled out of sight. The highlight should move at once and the chosen row should be on screen, so the slider always shows the current tab.

Today setItemPosition only writes selectedPos. Nothing tells the list to redraw, so the rows on screen keep the colours they were bound with, as the comment there admits. The tap listener does better: after sending its message it stores the index and calls invalidateViews, so the old row loses its highlight. The two ways of selecting a row therefore behave differently, and the programmatic one can leave a stale highlight.

I put the refresh inside setItemPosition and let the listener call it, so there is one path for moving the highlight. Asking callers to refresh the list themselves would spread that duty around for no gain. The setter still sends no message and clicks no drawer button; those stay in the listener, because a position set from code should not act like a tap. For scrolling I prefer setSelection to a smooth scroll, since it also takes effect when the list has no children laid out yet.

Take ten tabs with row 0 selected and rows 0 to 6 on screen. Under the present lines setItemPosition(8) sets selectedPos to 8 and row 0 stays highlighted. Under the new ones the visible rows are rebuilt, and since 8 is past 6 the list jumps to row 8. With setItemPosition(3) the highlight moves and the list does not scroll. A tapped row is already on screen, so a tap causes no jump either.

An index outside the list, such as -1, is still stored as before and simply skips the scroll. Passing the current index skips the rebuild but still brings the row back if it was scrolled away. The setter now touches views, so it has to run on the UI thread; callers probably do that already, but it is worth checking. A test should pin down the refresh without a tap, the scroll for an off-screen row, no scroll for a visible one, and -1 being accepted.

@@ -210,16 +210,15 @@
 
 				view.setSelected(true);
 
-				// Sends the tab with arg1 2001, then stores the new index. invalidateViews
-				// rebuilds the visible rows so the previous row loses its highlight, and the right
-				// drawer button is clicked.
+				// Sends the tab with arg1 2001, then moves the highlight, which rebuilds the
+				// visible rows so the previous row loses its colours, and the right drawer button
+				// is clicked.
 				Message msg = new Message();
 				msg.arg1 = 2001;
 				msg.obj = call.getData();
 				((HolderActivity) context).mHandler.sendMessage(msg);
 
-				selectedPos = pos;
-				listView.invalidateViews();
+				setItemPosition(pos);
 				((HolderActivity) context).topbarLayout.getAppDrawerRight().performClick();
 				}
 
@@ -241,10 +240,21 @@
 	}
 
 	/**
-	 * Only stores the index, with no refresh, so the highlight changes at the next bind.
+	 * Moves the highlight to the given row at once and scrolls the list if that row is off screen.
+	 * No tab message is sent and the drawer is left alone. An index outside the list highlights no
+	 * row and does not scroll.
 	 */
 	public void setItemPosition(int pos) {
-		selectedPos = pos;
+		if (selectedPos != pos) {
+			selectedPos = pos;
+			listView.invalidateViews();
+		}
+
+		boolean inList = pos >= 0 && pos < listView.getCount();
+		if (inList && (pos < listView.getFirstVisiblePosition()
+				|| pos > listView.getLastVisiblePosition())) {
+			listView.setSelection(pos);
+		}
 	}
 
 	@Override
